The enterprise list can mix rows from different queries. After a scanned code containing "id=", pull-to-refresh, load-more, area and filter changes fall back to the earlier search term. When a new search or refresh fails, the old rows stay and the next load-more appends page 2 of the new query beneath them. A late answer to an earlier request can also land in a newer list. The list should only ever hold consecutive pages of one query: a scanned id stays the active term, a missing first page is fetched before later ones, and superseded answers or failures are ignored silently.

The list on this screen is described by a few fields: the search term in PARAMS_ENTERNAME, the area in orgcode, the filter in isBig and the page in PARAMS_PAGE. The rows shown are meant to be pages 1 to PARAMS_PAGE of that one query. The present code sets these fields when a request is sent, not when it is answered, and in one case it does not set the term at all. That is where the rows and the fields drift apart.

The plainest case is the scan. For content with "id=", onActivityResult sets PARAMS_PAGE to 1 and calls getComapnyInfo, which sends the id as the term for page 1 but leaves PARAMS_ENTERNAME alone; its own comment says so. The other branch, for plain scanned text, does store the term, and its comment explains that refresh and load-more continue from it. The id branch simply misses that step.

Take an empty PARAMS_ENTERNAME and the scanned content "x?id=15". Today the first request carries "15", but a pull-to-refresh then calls ResponseData with the empty term, and the scanned enterprise is replaced by the general list. A load-more would ask for page 2 of the empty term and append it below the result for 15. With the new lines getComapnyInfo stores "15", so the refresh asks for "15" page 1 and a load-more asks for "15" page 2. An id probably matches few rows, so the refresh is the symptom a user meets first.

The second case is a failed first page. A search sets PARAMS_PAGE to 1 before anything has arrived. The fail callback steps the page back only when isLoadMore is true, so after a failed search PARAMS_PAGE still says 1 while the list holds the rows of the previous query. The next load-more computes 2 and appends that page.

With values: the list holds pages 1 to 3 for "abc", and a search for "xyz" fails. Now the term is "xyz", the page is 1, and the rows are still those of "abc". Load-more sends "xyz" page 2 and adds it under the "abc" rows, and "xyz" page 1 is never seen. Under the new lines the page is 0 after the failure, load-more asks for "xyz" page 1, and its arrival clears the "abc" rows. A failed pull-to-refresh with three pages on show has the same fault today, because page 2 is then appended a second time.

The third case is ordering. Each request has its own callback, and success applies whatever comes back. If page 2 of the old filter is under way when the user taps another filter, the answer to page 2 may arrive after the new first page and be appended to it. The progress indicator probably makes this hard to trigger by hand, but nothing in the callbacks prevents it, and the cost of a check is small.

I could patch each symptom: store the id, step back to 0 when a first page fails, and compare pages in the callbacks. But keeping a page number that is advanced early and rolled back later is what makes the failures awkward. It also breaks for a load-more issued while the first page is still under way, because PARAMS_PAGE already says 1 and the request goes out for page 2.

So I give PARAMS_PAGE a stricter meaning: the last page of the current query that has arrived, and 0 until the first one has. Load-more always asks for PARAMS_PAGE + 1, and only success moves the field. A failure then needs no rollback, because nothing was advanced. A load-more during a pending first page asks for page 1 again, which is exactly the page that is missing.

Whether an answer replaces or extends the list follows from the page number, so the separate flag passed by every caller is no longer needed. Page 1 replaces, anything later appends. This matters for the failed search: the retry comes from the load-more gesture, yet it must clear the old rows. If the flag still came from the gesture, that retry would append page 1 under the stale rows.

All the places that begin a query now go through startListQuery: the search button, the keyboard action, the refresh, the first load, the area picker, the filter and both scan branches. It stores the term, sets the page to 0 and requests page 1. Having one entry point means the term cannot be sent without being remembered, which is the slip behind the scan problem. The orgcode and isBig assignments stay where they are, ahead of the call.

For late answers I number the requests with requestSerial and keep the number in each callback. Comparing page numbers alone is not enough, since two different searches both begin at page 1. Both callbacks still call hideProgress first, as they do now, so each showProgress keeps its matching call. Only then does an outdated callback return, without a toast and without touching the list. The newest request ends the pull or load indicator.

Some behaviour follows from this. After an id scan, a change of area or filter now narrows the scanned id instead of returning to the earlier term; pressing search takes the text in the box again, so there is a way out. I leave the search box as it is after an id scan, since filling it is a separate choice. After a failed pull-to-refresh, the next load-more reloads page 1 and so shortens a long list to its first page. That is preferable to duplicates.

An empty answer still counts as an answered page, so success sets PARAMS_PAGE as soon as the request is known to be current. The request parameters keep their names and meanings, and the first request of every query is still page 1. As far as I know the program, the screen is opened through an intent naming its class and the view binding calls onClick, and neither depends on the private methods whose parameters change.

A test should drive the callbacks with a controllable network layer. It should pin that a scan of "x?id=15" followed by a refresh sends "15"; that a failed search followed by load-more sends page 1 and leaves only the new rows; that a failed page 3 is requested again as page 3; and that an answer to a superseded request changes neither the rows nor PARAMS_PAGE. A load-more during a pending first page is worth one more case, with both answers delivered in either order.

@@ -104,7 +104,16 @@
     TextView searchBtn;
 
     private int type;
+    /**
+     * The last page of the current query that has arrived. It is 0 until the first page is there,
+     * so the next page to ask for is always PARAMS_PAGE + 1.
+     */
     private int PARAMS_PAGE;
+    /**
+     * The number of the newest list request. A callback that holds an older number belongs to a
+     * superseded request and must not touch the list.
+     */
+    private int requestSerial;
     /**
      * This request code links the scanner launch to the result handled in onActivityResult.
      */
@@ -155,11 +164,9 @@
             @Override
             public void onClick(View v) {
                 edit = playerMonitorEdit.getEditableText().toString().trim();
-                PARAMS_ENTERNAME = edit;
+                Log.e("ddsfec", "onClick: " + edit);
                 // A new search always starts again from page 1.
-                PARAMS_PAGE = 1;
-                Log.e("ddsfec", "onClick: " + edit);
-                ResponseData(PARAMS_ENTERNAME, PARAMS_PAGE, false);
+                startListQuery(edit);
             }
         });
         playerMonitorEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);//把凡是关键词,变成搜索
@@ -169,10 +176,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Utils.hideKeyboard(playerMonitorEdit);
                     edit = playerMonitorEdit.getEditableText().toString().trim();
-                    PARAMS_ENTERNAME = edit;
-                    PARAMS_PAGE = 1;
                     Log.e("ddsfec", "onClick: " + edit);
-                    ResponseData(PARAMS_ENTERNAME, PARAMS_PAGE, false);
+                    startListQuery(edit);
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
@@ -187,29 +192,26 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh restarts from page 1 and replaces the list.
-                PARAMS_PAGE = 1;
-                ResponseData(PARAMS_ENTERNAME, PARAMS_PAGE, false);
+                startListQuery(PARAMS_ENTERNAME);
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request is sent, and the new rows are appended.
-                // A failed request steps it back again.
-                PARAMS_PAGE = PARAMS_PAGE + 1;
-                ResponseData(PARAMS_ENTERNAME, PARAMS_PAGE, true);
+                // PARAMS_PAGE advances only when a page arrives, so a page that failed is asked
+                // for again. While the first page is still missing, this asks for page 1.
+                ResponseData(PARAMS_PAGE + 1);
             }
         });
     }
 
     private void initData() {
-        PARAMS_PAGE = 1;
         //获取orgcode
         SharedPreferences sharedPreferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         // The values stored under "userinfo" are encoded. The same key decodes orgcode here and
         // lat/lon in each request.
         String orgcode0 = Encoder.decode("2016petecc2017$%2018@#2019", sharedPreferences.getString("orgcode", ""));
         orgcode = orgcode0;
-        ResponseData(PARAMS_ENTERNAME, PARAMS_PAGE, false);
+        startListQuery(PARAMS_ENTERNAME);
     }
 
     private void initAdapter() {
@@ -413,8 +415,7 @@
             filter_small.setTextColor(getResources().getColor(R.color.blue));
             filter_small.setBackground(getResources().getDrawable(R.drawable.bord_blue));
         }
-        PARAMS_PAGE = 1;
-        ResponseData(PARAMS_ENTERNAME, PARAMS_PAGE, false);
+        startListQuery(PARAMS_ENTERNAME);
     }
 
     private void initPickerView() {
@@ -435,9 +436,8 @@
                     orgcode = options3ItemsID.get(options1).get(options2).get(options3);
                 }
                 // A new area resets paging to the first page.
-                PARAMS_PAGE = 1;
                 //               刷新页面
-                ResponseData(PARAMS_ENTERNAME, PARAMS_PAGE, false);
+                startListQuery(PARAMS_ENTERNAME);
             }
         })
                 .setTitleText("区域选择")
@@ -597,12 +597,30 @@
             options2Items.clear();
         }
     }
+
+    /**
+     * Starts the list again from page 1 for the given search term and the current area and filter.
+     * The term is kept, so refresh and load-more stay with the same query.
+     */
+    private void startListQuery(String enterName) {
+        PARAMS_ENTERNAME = enterName;
+        // No page of this query has arrived yet. The rows of the previous query stay on screen
+        // until page 1 replaces them.
+        PARAMS_PAGE = 0;
+        ResponseData(1);
+    }
+
     //    请求数据
-    private void ResponseData(String enterName, final int PARAMS_PAGE, Boolean isLoadMore) {
-        initNetRespon(enterName, orgcode, PARAMS_PAGE, isLoadMore);
-    }
-
-    private void initNetRespon(String enterName, String orgcode, int PARAMS_PAGE, Boolean isLoadMore) {
+    private void ResponseData(int page) {
+        initNetRespon(PARAMS_ENTERNAME, orgcode, page);
+    }
+
+    private void initNetRespon(String enterName, String orgcode, final int PARAMS_PAGE) {
+        // Page 1 always replaces the list, whichever gesture asked for it. Only later pages are
+        // appended.
+        final boolean isLoadMore = PARAMS_PAGE > 1;
+        // This request supersedes every earlier one that is still under way.
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         // For TMCJ the map always holds "isBig". It stays "0" unless the province build replaces
         // it below with the selected filter.
@@ -630,10 +648,9 @@
             @Override
             public void fail(String error) {
                 hideProgress();
-                // A failed load-more steps the page back, so the next load-more requests it again.
-                if (isLoadMore && PlayerWorkshopGZActivity.this.PARAMS_PAGE == PARAMS_PAGE) {
-                    PlayerWorkshopGZActivity.this.PARAMS_PAGE = PARAMS_PAGE - 1;
-                }
+                // A newer request is responsible for the list, so this failure no longer matters.
+                if (serial != requestSerial) return;
+                // The page field has not advanced, so the next load-more requests this page again.
                 ToastUtils.showToast(mContext, R.string.str_get_enterinfo_by_regno_failed);
                 if (pullLoadMoreRecyclerView != null) {
                     pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -645,8 +662,12 @@
                 hideProgress();
                 // If the activity is finishing, no views are touched.
                 if (isFinishing()) return;
-                // A refresh or new search replaces the list and re-enables load-more. Load-more
-                // appends to what is already shown.
+                // These rows belong to a query or page request that has been superseded.
+                if (serial != requestSerial) return;
+                // Only now does the page count as loaded.
+                PlayerWorkshopGZActivity.this.PARAMS_PAGE = PARAMS_PAGE;
+                // The first page replaces the list and re-enables load-more. Later pages are
+                // appended to what is already shown.
                 if (!isLoadMore) {
                     pullLoadMoreRecyclerView.setHasMore(true);
                     mList.clear();
@@ -714,15 +735,12 @@
                         int i = content.lastIndexOf("id=") + 2;
                         int end = content.indexOf("&", i);
                         String substring = end < 0 ? content.substring(i) : content.substring(i, end);
-                        PARAMS_PAGE = 1;
                         getComapnyInfo(substring.replace("=", "").trim());
                     } else {
                         playerMonitorEdit.setText(content);
                         // The scanned text becomes the search term, so refresh and load-more
                         // continue from it.
-                        PARAMS_ENTERNAME = playerMonitorEdit.getText().toString();
-                        PARAMS_PAGE = 1;
-                        ResponseData(PARAMS_ENTERNAME, PARAMS_PAGE, false);
+                        startListQuery(playerMonitorEdit.getText().toString());
                     }
                 }
             }
@@ -731,9 +749,10 @@
 
     @SuppressLint("WrongConstant")
     private void getComapnyInfo(String id) {
-        // The scanned id is sent as the "namenumber" search term on page 1. PARAMS_ENTERNAME is
-        // not changed.
-        ResponseData(id, 1, false);
+        // The scanned id is sent as the "namenumber" search term on page 1. It becomes the current
+        // term, so refresh, load-more, area and filter changes all stay with it until the next
+        // search. The text in the search box is not changed.
+        startListQuery(id);
 
     }
 
